CommonPopType is meant to be a one-tap picker, but rows still react while the popup is closing. A quick second tap, on the same row or another one, reports a second choice to the listener, so a screen can end up with a different selection from the one first tapped. Each opening should deliver at most one pick, and reopening the popup must work as before.

The item click handler calls mListener?.onClickContent with the position and item, and then calls dismiss(). Nothing records that a choice has already been made. In BasePopupWindow, dismiss() does not remove an animated window immediately: it starts the exit animation, and the window goes away when that animation ends. This popup slides in from the top and probably slides out the same way, so for a short time the rows are still attached and can still receive clicks. Every click in that time runs the whole handler again, which contradicts the one-tap behaviour that the class comment promises.

FundIncomeNewActivity, for example, fills one popup with "xxx1", "xxx2" and "xxx3". If the user taps the first row and then hits the third row before the window is gone, the present handler calls onClickContent(0, "xxx1") and then onClickContent(2, "xxx3"). The later call probably overwrites the first selection. With a flag that is set on the first accepted tap, the listener receives only onClickContent(0, "xxx1"), and the second tap returns early. A double tap on the first row likewise produces one call instead of two identical ones.

I want the flag, mPicked, to cover exactly one opening. It has to become true before the listener runs and before dismiss() is called, because a dismissal without animation could reach onDismiss() synchronously, and setting the flag afterwards would leave the popup locked. I clear it in an override of onDismiss(), which the base class calls once the window has really been dismissed. The override still calls super.onDismiss(), so a dismiss listener registered by a caller keeps working. These popups are held in fields and can be shown more than once, so without the reset a second opening would ignore every tap.

Calling dismiss() before the listener would not help, since the rows would stay clickable during the animation all the same. Clearing the adapter's click listener after a pick would block the extra taps, but it would then have to be installed again for each opening. A time-based debounce would depend on guessing the length of the animation. The flag follows the popup's own life cycle, and it leaves the order of listener first and dismissal second as it is. If no listener is set, a tap still closes the popup.

One limit remains: if a caller's dismiss listener vetoes the dismissal, the popup stays open with mPicked set and ignores further taps, so it should be checked that no screen does this. A test should tap two rows before the dismissal finishes and expect one callback with the first position and item. It should then let onDismiss() run, show the popup again, and expect the next tap to be reported. The class comment also needs a sentence on this rule, because it currently says without qualification that tapping a row notifies the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list popup that slides in from the top and works as a one-tap picker. Tapping a row
  * sends its position and item to the CommonListener and dismisses at once, with no confirm step.
+ * Only the first tap of each opening counts; taps that land while the popup is closing are ignored.
  * The adapter must be given in the constructor or through setAdapter before setData is called,
  * because mAdapter is lateinit. setData replaces the rows with a mutable copy of the given list.
  */
@@ -26,6 +27,11 @@
     private lateinit var mAdapter: BaseQuickAdapter<T, BaseViewHolder>
     private var mListener: CommonListener<T>? = null
 
+    /**
+     * True from the first accepted tap until the window is gone.
+     */
+    private var mPicked = false
+
     init {
         setContentView(onCreateContentView())
         initData()
@@ -50,9 +56,28 @@
 
     private fun initListener() {
         mAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-            mListener?.onClickContent(position, mAdapter.getItem(position))
-            dismiss()
+            onItemPicked(position)
         }
+    }
+
+    /**
+     * Reports the tapped row and starts closing. The rows stay clickable until the exit
+     * animation ends, so any further tap of the same opening is dropped here.
+     */
+    private fun onItemPicked(position: Int) {
+        if (mPicked) return
+        // Set before dismiss(), which may reach onDismiss() synchronously.
+        mPicked = true
+        mListener?.onClickContent(position, mAdapter.getItem(position))
+        dismiss()
+    }
+
+    /**
+     * The window is gone, so the next opening may report a pick again.
+     */
+    override fun onDismiss() {
+        mPicked = false
+        super.onDismiss()
     }
 
     fun setData(list: List<T>): CommonPopType<T> {
